Moving this layout to the progress state puts the loading overlay on screen at once. A request that finishes quickly therefore makes the overlay flash up and vanish, which looks like flicker. Screens should be able to ask for a waiting time, in milliseconds, before loading becomes visible. Until it runs out, whatever was showing stays in place. If another state arrives first, loading never appears. Asking for progress again must not restart the wait. The reported state, the listener and the subclass hook must still react immediately, and layouts that ask for no wait must behave as they do today.

Today setState does everything in one pass. It stores the new state, switches the visibilities of the content and the overlays, tells the listener and finally calls onStateApplied. Nothing separates "we are loading" from "the user sees that we are loading", so every switch to PROGRESS changes the screen in the same call, however short the work turns out to be.

The flicker follows directly from that. Take a screen in CONTENT that calls setState(State.PROGRESS) and gets its answer 120 ms later, then calls setState(State.CONTENT). Under the present lines the progress state is on screen for those 120 ms and then gives way again. With a wait of 300 ms, the first call only schedules the switch, the second call cancels it, and the user sees content throughout. If the answer takes 2000 ms instead, the progress state appears at about 300 ms and stays until the content state is set.

The state itself must not wait. I know of callers that compare getState() with State.PROGRESS, probably to avoid starting the same work twice. If the stored value lagged behind the call, such a check would give the wrong answer during exactly the period in which a second tap is likely. So state is assigned at once, and stateChangeListener and onStateApplied run in the same call and in the same order as now. Only the picture is late.

That leads me to split setState in two. The visibility code moves into a private applyVisibilities, and setState decides whether to call it now or to post it. A smaller option is to delay only the progress overlay and let the rest switch immediately. I reject it because the content can be hidden when keepContentVisible is false, and the offline and empty overlays go away for any state other than their own. The user would look at a blank area for the length of the wait, which is a worse flicker than the one I want to remove. Delaying the whole switch keeps the previous picture whole: a retry from OFFLINE leaves the offline overlay up until progress replaces it.

Cancelling is simple because there is one Runnable, held in a field. Any call that applies visibilities immediately first passes that Runnable to removeCallbacks, so a late progress switch cannot land on top of content, offline or empty. When nothing is pending, the removal does nothing. View already offers postDelayed and removeCallbacks, so I need neither a separate Handler nor a new import.

Repeated requests need care. If each setState(State.PROGRESS) posted afresh, or cancelled and posted again, a screen that asks every 200 ms with a 300 ms wait would either pile up callbacks or never show progress at all. I therefore look at the old state before overwriting it. When it is already PROGRESS, the switch is either pending or done, and I leave it alone. With calls at 0 ms and 200 ms, the overlay still appears at about 300 ms, counted from the first. The listener and the hook are called for the second request too, as they are today.

The wait defaults to 0, and the posting branch requires a value above 0. With the default, setState goes straight to applyVisibilities before the listener and the hook, so existing screens keep their order and their timing. Negative values fall into the same branch as 0, so I document them as "no wait" and do not reject them. Changing the value affects only later requests; a switch already pending keeps the time it was posted with. I offer this from code only, next to the other setters, since a styled attribute would need a declaration in the resources as well.

I considered cancelling the pending switch when the view is detached, and decided against it. The callback touches only this layout's own children, so running late is harmless. Cancelling it would leave a view that is attached again with a state of PROGRESS and no loading picture, unless something set the state once more. The cost is that the view is held for at most the length of the wait.

Two things deserve a warning in the comments. During the wait, the listener and onStateApplied can run while the old picture is still up, so code there must not assume that the progress overlay is visible. The description at the top of the class also says that setState changes visibilities and then notifies, which stops being the full story once a wait is set, so it needs a sentence on this. How the optional fade-out of the progress overlay behaves is a separate matter, and I leave it alone.

A test should pin down four cases with a 300 ms wait: PROGRESS followed by CONTENT before the time is up never shows the progress overlay; PROGRESS left alone shows it after the wait; a second PROGRESS at 200 ms does not postpone it; and getState() and the listener report PROGRESS before any time passes. A fifth case with no wait set should check that the overlay is visible as soon as setState returns.

@@ -3,8 +3,9 @@
  * progress, offline and empty. The constructor reads the styled attributes. onFinishInflate
  * captures the content, inflates and adds the overlays, applies the initial state and fills in the
  * texts. setState changes visibilities, notifies the listener and then calls the subclass's
- * onStateApplied. setState touches the overlays directly, so it needs the setup from
- * onFinishInflate first.
+ * onStateApplied. With a progress delay set, the visibilities for PROGRESS follow later, while the
+ * listener and onStateApplied still run at once. setState touches the overlays directly, so it
+ * needs the setup from onFinishInflate first.
  */
 package com.galvivo.views.widgets;
 
@@ -37,6 +38,19 @@
 
   private State                   state;
   private OnStateChangeListener   stateChangeListener;
+  /**
+   * Milliseconds between a switch to PROGRESS and the moment it becomes visible. 0 shows it at once.
+   */
+  private long progressDelay = 0L;
+  /**
+   * Posted while a delayed switch to PROGRESS is pending. Every other state cancels it.
+   */
+  private final Runnable showDelayedProgress = new Runnable() {
+    @Override
+    public void run() {
+      applyVisibilities(State.PROGRESS);
+    }
+  };
   protected View progressLayout;
   protected View offlineLayout;
   protected View emptyLayout;
@@ -192,6 +206,17 @@
     initLayouts();
   }
 
+  /**
+   * Sets how long a switch to PROGRESS waits before it becomes visible, so that short loads do not
+   * flicker. The previous state stays on screen meanwhile, and progress never shows if another
+   * state is set in time. A switch that is already pending keeps its old delay.
+   *
+   * @param delayMillis the delay in milliseconds; 0 or less shows progress at once
+   */
+  public void setProgressDelay(long delayMillis) {
+    this.progressDelay = delayMillis;
+  }
+
   public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
     this.stateChangeListener = stateChangeListener;
   }
@@ -200,8 +225,30 @@
     this.progressFadeOutEnabled = progressFadeOutEnable;
   }
 
+  /**
+   * Switches to the given state. getState, the listener and onStateApplied always follow at once.
+   * With a progress delay set, they can run while the previous state is still on screen.
+   */
   public void setState(State newState) {
+    boolean wasProgress = state == State.PROGRESS;
     state = newState;
+    if (newState == State.PROGRESS && progressDelay > 0) {
+      // A repeated PROGRESS is already pending or visible, so it must not restart the delay.
+      if (!wasProgress) {
+        postDelayed(showDelayedProgress, progressDelay);
+      }
+    } else {
+      removeCallbacks(showDelayedProgress);
+      applyVisibilities(newState);
+    }
+    if (stateChangeListener != null) {
+      stateChangeListener.onStateChanged(this, newState);
+    }
+    // The external listener is notified before the subclass hook runs.
+    onStateApplied(newState);
+  }
+
+  private void applyVisibilities(State newState) {
     if (!keepContentVisible) {
       if (contentLayout != null) {
         // INVISIBLE rather than GONE keeps the content's space in the layout.
@@ -212,11 +259,6 @@
     // Only the progress overlay can fade. The offline and empty overlays switch immediately.
     offlineLayout.setVisibility(newState == State.OFFLINE ? View.VISIBLE : View.GONE);
     emptyLayout.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
-    if (stateChangeListener != null) {
-      stateChangeListener.onStateChanged(this, newState);
-    }
-    // The external listener is notified before the subclass hook runs.
-    onStateApplied(newState);
   }
 
   public enum State {
